The settings and statistics tests seed the database by hand in several places. Every history row goes through its own open and close of the store, and the statistics test wraps that helper in bare loops to write the same row three times. The achievement test opens the achievement table inline twice, once to mark rows gained and once to count what is still pending. This setup hides what each test is about. Seeding and reading stored rows should be one short, named step per test, with the same rows written and the same assertions kept.

The helper `store` builds one `BattingStats` with six balls and the given style, runs, distance and out flag. It opens a `GameHistoryStore`, inserts that single row and closes the store again. The statistics test needs several identical rows, so it calls the helper inside `for (int i = 0; i < 3; i++)` loops twice. Each row costs a full open and close of the database, and the reader has to count loop bounds to learn how many innings exist. The distance and run totals checked later depend on exactly those counts.

The achievement test has the same problem in a different table. Before `start()` it opens an `AchievementDao`, reads every row, marks the first seven gained, updates them and closes the DAO. At the end it reopens the same `dao` local only to count rows matching `achieve_gained!=? AND achieve_processed=?` with `{"0", "0"}`. About a dozen lines of DAO handling sit around the three facts the test cares about: seven pending, five sent, seven sent.

I want seeding and reading to be one call each. For history rows I will give `store` a count. A new overload takes the count after the context, opens the store once, inserts that many freshly built rows in order, and closes it. I build a new `BattingStats` for every insert rather than reusing one object, in case the insert writes anything back into it. The existing five-argument `store` stays with the same signature and now delegates with a count of 1, so any other caller still gets exactly one row per call.

For achievements I add two static helpers beside it. `markGained(context, count)` performs the current loop over the first `count` rows. `pendingAchievements(context)` opens a DAO, runs the same selection with the same arguments, closes the DAO and returns the size. The test then reads as: build the engine, mark seven gained, start, check 5, log out, check 5, log in, check 7, and finally check that `pendingAchievements(context)` is 0. With the DAO local gone, the test body holds no DAO local across `start()` and the clicks, which it does today between its two uses.

I considered keeping the statistics loops and only moving the open and close out of the helper. That would still leave repeated loop bodies. A batching helper that takes a list of stats would force every call site to build objects. The count argument matches how the tests describe their data, for example "three not-out innings".

Row order matters. The chart title assertion relies on the 30-second row being the last stored before the challenge row. So the batched calls keep the order TIMED_60 three times, then TIMED_30, then CHALLENGE, and rows within a batch are inserted sequentially. Opening the store once per batch rather than once per row should not change what the activity reads, because the store is closed before `start()` in both the old and the new code. `markGained` keeps the requirement that at least seven rows exist, since it still calls `rows.get(i)` for i below the count. The comment at that call is adjusted to describe the helper rather than "the loop below".

Take `store(context, 3, GameStyle.GAME_SINGLE_INNINGS_5, 10, 100, false)` as an example. Today the same three rows come from three calls, each opening and closing the database. Afterwards one opening writes three rows of 10 runs, 100 distance and not out. The later totals are unchanged: distance 3×100 + 3×4050 + 100 + 100 = 12650, shown as 12km, and runs 3×10 + 3×20 + 5 + 5 = 100. For achievements, `markGained(context, 7)` flags the same seven rows the inline loop flags. After the second sign-in, `pendingAchievements(context)` returns 0 exactly as the inline query's size did.

No assertion is dropped or loosened. Every expected value stays as written, and the imports for `List`, `Achievement` and `AchievementDao` are all still used by the new helpers. The one-row overload keeps working for existing callers.

@@ -89,21 +89,52 @@
     }
 
     /**
-     * Writes one history row of six balls with the given style, runs, distance and out flag. The
-     * database is opened and closed on each call, so it is closed again by the time the activity
-     * starts.
+     * Writes one history row of six balls with the given style, runs, distance and out flag.
      */
     static void store(Context context, GameStyle style, int runs, int distance, boolean out) {
-        BattingStats stats = new BattingStats();
-        stats.gameStyle = style;
-        stats.runs = runs;
-        stats.balls = 6;
-        stats.distance = distance;
-        stats.out = out;
+        store(context, 1, style, runs, distance, out);
+    }
+
+    /**
+     * Writes count identical history rows of six balls with the given style, runs, distance and
+     * out flag, in order and in one opening of the database. The database is closed before the
+     * call returns, so it is closed again by the time the activity starts.
+     */
+    static void store(Context context, int count, GameStyle style, int runs, int distance, boolean out) {
         GameHistoryStore store = new GameHistoryStore(context);
         store.openDatabase();
-        store.insertGameHistory(stats);
+        for (int i = 0; i < count; i++) {
+            BattingStats stats = new BattingStats();
+            stats.gameStyle = style;
+            stats.runs = runs;
+            stats.balls = 6;
+            stats.distance = distance;
+            stats.out = out;
+            store.insertGameHistory(stats);
+        }
         store.closeDatabase();
+    }
+
+    /** Marks the first count stored achievement rows gained. At least count rows must exist. */
+    static void markGained(Context context, int count) {
+        AchievementDao dao = new AchievementDao(context);
+        dao.open();
+        List<?> rows = dao.getAchievements(null, null);
+        for (int i = 0; i < count; i++) {
+            Achievement row = (Achievement) rows.get(i);
+            row.gained = true;
+            dao.updateAchievement(row);
+        }
+        dao.close();
+    }
+
+    /** Counts the stored achievement rows that are gained but not yet processed. */
+    static int pendingAchievements(Context context) {
+        AchievementDao dao = new AchievementDao(context);
+        dao.open();
+        int pending = dao.getAchievements("achieve_gained!=? AND achieve_processed=?", new String[]{"0", "0"}).size();
+        dao.close();
+        return pending;
     }
 
     @Test
@@ -194,17 +225,9 @@
     public void pendingAchievementsGoFiveAtATimeAndOnlyWhenSignedIn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Built only for its side effect on the stored achievements. At least seven rows must
-        // exist for the loop below to mark seven of them gained.
+        // exist for seven of them to be marked gained.
         new AchievementEngine(context);
-        AchievementDao dao = new AchievementDao(context);
-        dao.open();
-        List<?> rows = dao.getAchievements(null, null);
-        for (int i = 0; i < 7; i++) {
-            Achievement row = (Achievement) rows.get(i);
-            row.gained = true;
-            dao.updateAchievement(row);
-        }
-        dao.close();
+        markGained(context, 7);
         start();
         // The start signs in and submits only five of the seven pending achievements.
         assertEquals(5, Games.unlockedAchievements.size());
@@ -215,20 +238,18 @@
         click(R.id.imageLogin);
         // Signing in again sends the remaining two: 5 + 2 = 7.
         assertEquals(7, Games.unlockedAchievements.size());
-        dao.open();
         // No row is left both gained and unprocessed.
-        assertEquals(0, dao.getAchievements("achieve_gained!=? AND achieve_processed=?", new String[]{"0", "0"}).size());
-        dao.close();
+        assertEquals(0, pendingAchievements(context));
     }
 
     @Test
     public void statisticsCountFinishedInningsOfTheFreeStylesAndChartTheLatestStyle() {
         Context context = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 3; i++) store(context, GameStyle.GAME_SINGLE_INNINGS_5, 10, 100, false);
+        store(context, 3, GameStyle.GAME_SINGLE_INNINGS_5, 10, 100, false);
         start();
         // Three not-out innings alone leave the statistics button gone.
         assertEquals(View.GONE, activity.findViewById(R.id.imageButtonStats).getVisibility());
-        for (int i = 0; i < 3; i++) store(context, GameStyle.GAME_TIMED_60, 20, 4050, true);
+        store(context, 3, GameStyle.GAME_TIMED_60, 20, 4050, true);
         store(context, GameStyle.GAME_TIMED_30, 5, 100, true);
         store(context, GameStyle.GAME_CHALLENGE, 5, 100, true);
         // The activity is destroyed and a new one started, so the rows added since are read at
